Callers of the animated activity transition cannot tell when anything happens. The builder offers a public way to set an animation listener, but starting the transition silently throws that listener away and puts its own in its place, so a caller's start and end callbacks never fire. There is also no way to learn when the overlay has finally been taken off the screen. I want the caller's listener to keep receiving every animation callback, without weakening the launch and cleanup the transition already does. I also want an optional notification once the overlay is gone.

Today `Builder.create` builds a helper and then calls `setOnAnimationListener` on its own builder with an anonymous listener. That listener does nothing for the first three callbacks. In `onAnimationEndOut` it starts `mIntent` with `mRequestCode`, turns off the window transition, and schedules `removeAnim` 300 ms later on the builder's `handler`. Because `create` goes through the same public setter a caller would use, whatever listener the caller set is overwritten. The comment on `create` admits this ("Any listener set earlier through setOnAnimationListener is discarded here"), and so does the one on the field ("Public and settable, but create replaces it"). The API invites a listener and then ignores it.

I want the caller's listener to survive `create` and be told of every callback. The first idea that suggests itself is to read `mOnAnimationListener` into a local at the start of `create` and forward to it from the internal listener. That breaks as soon as `create` runs twice on the same builder. The second call would capture the first call's internal listener as the "caller" listener, so one end-of-animation would launch the intent twice and schedule two removals. So I keep the caller's listener in a private field of its own, `mClientAnimationListener`. `setOnAnimationListener` writes to that field, and `create` never touches it.

The public field `mOnAnimationListener` and its getter have to keep their meaning for whoever drives the animation. RectView holds a `RectAnimHelper.Builder` and its own `mAnimationListener`, so it probably picks the listener up from the builder inside `start`. After `create`, that lookup must still find the internal listener, or nothing would ever be launched or removed. So `create` now assigns the internal listener to `mOnAnimationListener` directly instead of going through the setter. It also records that it has done so in `mListenerInstalled`.

The setter keeps writing `mOnAnimationListener` too, but only while no internal listener is installed. Before `create`, `getOnAnimationListener` therefore returns exactly what it returns today. After `create`, a late call to the setter, even one made between `create` and the posted `addViewInWindow`, only swaps the caller's listener. It cannot knock out the internal one. The forwarding code reads `mClientAnimationListener` at the moment each callback fires, so the most recently set listener is the one that hears it.

Ordering in `onAnimationEndOut` matters most. The internal work comes first: starting the activity with `overridePendingTransition(0, 0)`, then posting the delayed removal. The caller is told last. A caller that finishes the start activity in its callback then cannot stop the launch. A caller that throws cannot leave the overlay covering the window, because the removal is already queued on `handler` by then. I document this order on the setter, because a caller can rely on it: by the time their `onAnimationEndOut` runs, the next activity has already been requested.

The other half of the request is knowing when the overlay is gone. I cannot add a method to `OnAnimationListener`. It is a public interface, and adding a method would break every implementation outside this class. So I add a second, one-method interface, `OnOverlayRemovedListener`, with its own setter and getter on the builder. Callers that do not set it see no difference.

Getting that notification to the right moment needs a small change in `removeAnim`. Today it finds the parent and posts `viewGroup.removeView(mRectView)` to the UI thread, because the delayed callback runs on the handler's thread. The removal itself happens inside that posted runnable, so the only accurate place to report it is right after `removeView` in that same runnable. I add an overload of `removeAnim` that takes an `afterRemove` runnable and runs it right after `removeView`. The existing two-argument `removeAnim` keeps its signature and delegates with `null`, so anything that calls it behaves as before. The notification therefore arrives on the UI thread, and I say so in the interface's comment. If the parent lookup returns null, nothing is removed and the callback is not run. I document that in the overload's comment rather than report a removal that did not happen.

I considered calling the removed-listener from the handler's runnable, just after `helper.removeAnim(...)` returns. That would fire before the view is actually gone, because `runOnUiThread` only posts when called off the UI thread. It would also fire on whatever thread built the builder. Putting it inside the UI runnable avoids both problems.

Here is an example with today's lines. A caller sets a listener whose `onAnimationEndOut` records that the transition ended, then calls `create`. The setter first stores it in `mOnAnimationListener`. Then `create` calls the same setter with the anonymous listener, and the caller's object is no longer referenced anywhere. RectView finishes, the internal listener starts the intent and schedules the removal, and the caller's record stays empty. With the new lines, the caller's object sits in `mClientAnimationListener`, and `create` leaves it there. When RectView reports the end, the intent is started, removal is posted for 300 ms later, and then the caller's `onAnimationEndOut` runs. If the caller also set an `OnOverlayRemovedListener`, that fires on the UI thread about 300 ms later, right after `removeView`.

A second example: a builder with no intent and no listeners. Today nothing is launched and the overlay is removed after 300 ms. With the new lines the null checks skip every forward, the `afterRemove` runnable finds no removed-listener and does nothing, and the visible behaviour is identical. That is the case the `WebviewActivity` usage most likely resembles, since it only builds a `Builder` from itself.

The forwards for `onAnimationStartIn`, `onAnimationEndIn` and `onAnimationStartOut` are plain null-checked calls, since the internal listener has no work of its own there. I keep the existing comment about launching nothing without an intent. The header comment of the file, the field comment and the `create` comment each describe the discarding behaviour, so all three need rewording to say that the caller's listener is forwarded to. The comment at the top should also mention the new notification.

Threading needs one remark. The caller's animation callbacks arrive on whatever thread RectView reports them on, probably the UI thread where the animator runs, the same as the internal listener today. The removed-notification is always on the UI thread. The 300 ms delay and the `handler` stay unchanged, so the builder must still be constructed on a Looper thread.

A test should pin down several things. A listener set before `create` receives all four callbacks. `getOnAnimationListener` returns that listener before `create` and a different object after it. Calling the setter after `create` does not change what `getOnAnimationListener` returns. In `onAnimationEndOut`, `startActivityForResult` is invoked before the caller's callback. Calling `create` twice on one builder launches once per animation end, not twice. With a parent present, the removed-listener fires after the overlay has left the parent and not before. With no removed-listener set, the removal path still works as before.

@@ -1,10 +1,11 @@
 /*
  * Covers an activity with an animated band and then launches the next activity. Builder collects
- * the options, and create builds a helper and installs its own animation listener. On the UI
+ * the options, and create builds a helper and installs its own animation listener, which passes
+ * every callback on to the listener the caller set. On the UI
  * thread it then adds a RectView to the decor view or the content view, writes the screen size
  * into the builder and starts the view. When the view reports its end, the listener starts the
  * builder's intent with no transition. 300 ms later it removes the overlay from the same parent it
- * was added to.
+ * was added to, and then tells the optional overlay-removed listener on the UI thread.
  */
 package com.fennora.websdk.view;
 
@@ -85,6 +86,15 @@
      * it does not, removeView finds no such child and the overlay stays.
      */
     protected void removeAnim(Activity activity, boolean isFullWindow) {
+        removeAnim(activity, isFullWindow, null);
+    }
+
+    /**
+     * Same as removeAnim(Activity, boolean), and afterwards runs afterRemove on the UI thread,
+     * right after removeView. afterRemove is not run when the chosen parent cannot be found,
+     * because nothing is removed then.
+     */
+    protected void removeAnim(Activity activity, boolean isFullWindow, final Runnable afterRemove) {
         final ViewGroup viewGroup;
         if (isFullWindow) {
             viewGroup = (ViewGroup) activity.getWindow().getDecorView();
@@ -99,6 +109,9 @@
                     @Override
                     public void run() {
                         viewGroup.removeView(mRectView);
+                        if (afterRemove != null) {
+                            afterRemove.run();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -255,39 +268,85 @@
 
 
         /**
-         * Public and settable, but create replaces it with its own listener before the animation
-         * starts.
+         * The listener the animation reports to. Before create it is whatever the caller set;
+         * create replaces it with its own listener, which forwards to mClientAnimationListener.
          */
         public OnAnimationListener mOnAnimationListener;
+
+        /**
+         * The listener the caller set through setOnAnimationListener. create never overwrites it,
+         * so it keeps receiving callbacks however often create runs.
+         */
+        private OnAnimationListener mClientAnimationListener;
+
+        /**
+         * True once create has put its own listener into mOnAnimationListener; from then on the
+         * setter only changes mClientAnimationListener.
+         */
+        private boolean mListenerInstalled = false;
+
+        /**
+         * Told on the UI thread once the overlay has been taken off the window.
+         */
+        private OnOverlayRemovedListener mOnOverlayRemovedListener;
 
         public OnAnimationListener getOnAnimationListener() {
             return mOnAnimationListener;
         }
 
+        /**
+         * The listener is kept apart from the one create installs, and every callback the
+         * animation reports is passed on to it. onAnimationEndOut reaches it after the next
+         * activity has been started and the overlay removal has been scheduled.
+         */
         public Builder setOnAnimationListener(OnAnimationListener onAnimationListener) {
-            mOnAnimationListener = onAnimationListener;
-            return this;
-        }
-        /**
-         * Any listener set earlier through setOnAnimationListener is discarded here.
+            mClientAnimationListener = onAnimationListener;
+            if (!mListenerInstalled) {
+                mOnAnimationListener = onAnimationListener;
+            }
+            return this;
+        }
+
+        public OnOverlayRemovedListener getOnOverlayRemovedListener() {
+            return mOnOverlayRemovedListener;
+        }
+
+        /**
+         * Optional; called on the UI thread right after the overlay has been removed.
+         */
+        public Builder setOnOverlayRemovedListener(OnOverlayRemovedListener onOverlayRemovedListener) {
+            mOnOverlayRemovedListener = onOverlayRemovedListener;
+            return this;
+        }
+
+        /**
+         * Installs the helper's own listener, which launches the intent and removes the overlay,
+         * and passes every callback on to the listener set through setOnAnimationListener, if any.
          */
         public void create() {
             final RectAnimHelper helper = new RectAnimHelper();
             helper.builder = this;
-            helper.builder.setOnAnimationListener(new OnAnimationListener() {
+            mListenerInstalled = true;
+            helper.builder.mOnAnimationListener = new OnAnimationListener() {
                 @Override
                 public void onAnimationStartIn() {
-
+                    if (mClientAnimationListener != null) {
+                        mClientAnimationListener.onAnimationStartIn();
+                    }
                 }
 
                 @Override
                 public void onAnimationEndIn() {
-
+                    if (mClientAnimationListener != null) {
+                        mClientAnimationListener.onAnimationEndIn();
+                    }
                 }
 
                 @Override
                 public void onAnimationStartOut() {
-
+                    if (mClientAnimationListener != null) {
+                        mClientAnimationListener.onAnimationStartOut();
+                    }
                 }
 
                 @Override
@@ -306,11 +365,25 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            helper.removeAnim(mStartActivity, isFullWindow);
+                            helper.removeAnim(mStartActivity, isFullWindow, new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnOverlayRemovedListener removedListener = mOnOverlayRemovedListener;
+                                    if (removedListener != null) {
+                                        removedListener.onOverlayRemoved();
+                                    }
+                                }
+                            });
                         }
                     }, 300);
+
+                    // Told last, so a listener that throws or finishes the start activity can
+                    // neither stop the launch nor keep the overlay in place.
+                    if (mClientAnimationListener != null) {
+                        mClientAnimationListener.onAnimationEndOut();
+                    }
                 }
-            });
+            };
 
             // Runs on the UI thread because adding a view and starting an animator must happen
             // there.
@@ -334,5 +407,14 @@
         public void onAnimationEndOut();//隐藏完毕
     }
 
+    /**
+     * Told on the UI thread right after the overlay has been removed from the window, about
+     * 300 ms after onAnimationEndOut.
+     */
+    public interface OnOverlayRemovedListener {
+
+        public void onOverlayRemoved();
+    }
+
 
 }
